The speech player tests cover caching, queue order, a refused download and the purge on release. They leave gaps. Nothing checks that the same word spoken in the US and UK accents lands in two separate cache files. Nothing checks that stop actually silences a clip that is playing. Nothing checks that the purge on release spares a clip cached moments ago. The cache-file lookup is also spelled out in full in every test. The suite should pin down these three behaviours, and the lookup should be written once.

The tests drive the SpeechPlayer singleton and then poll with TestHost.waitUntil until the private playing helper reports success. That helper requires three things of the player's current MediaPlayer: it must exist, it must be playing, and its data source must be the absolute path of the expected clip. Each expected clip is built the same way, as a File in LocalStorage.getTempPath() named by SpeechPlayer.buildFileName(text, voice). That construction is repeated for apple, water, the sentence and glass, and one copy of it has to wrap across two lines.

What the suite proves today is narrow. A US clip is cached and replays without a server. Three UK clips play in the order they were queued. A failed download does not block the next clip. Release deletes a file backdated three days plus one minute and keeps one backdated two days. Each test uses a single voice, so the mapping from a "_us_" or "_uk_" prefix to a voice name is only ever exercised one voice at a time.

That leaves a real hole. If buildFileName ignored its voice argument, every current test would still pass. Speaking "_uk_/apple" after "_us_/apple" would then find the US file on disk and replay the wrong accent. I want a test that speaks the same word in both accents and shows that each one plays its own file.

In that test I first assert that cached("apple", "en_us_female") and cached("apple", "en_uk_male") have different absolute paths. That catches a name collision before any playback happens. I then speak the US form and wait until it plays, and I check that the UK file does not exist yet. I stop the player, speak the UK form, wait until the UK file is the one playing, and finally assert that both files exist. The queue test already asserts that a not-yet-fetched sentence file is absent, so a fresh temp folder per test is something the suite already relies on.

For the server I use TestHost.server(), as the queue test does. That test never assigns AppConfig.SERVER itself and still downloads clips, so TestHost.server() very probably points the player at a stub. The first test uses a StubServer with a "_us_" clip, which suggests the stub serves both voices. That still has to be checked against the stub's routes.

The second gap is stop. The first test calls player.stop() between two speaks, but only to get a clean second round. Whether stop silences anything is never asserted, because the following waitUntil succeeds once the new speak starts either way. The new test speaks water, waits until it plays, calls stop, and immediately asserts that playing(water) is false. The check holds whether stop nulls mediaPlayer or halts it in place: playing needs mp != null and mp.isPlaying(), and either outcome breaks that. So the test pins the audible effect, not the mechanism.

There is a timing concern with that assertion. setUp gives every source a 200 ms duration, so a clip can end on its own. But assertFalse is called directly after stop without advancing anything, so a natural finish cannot make it pass by accident before stop has run. The clip was playing at the waitUntil, and only stop sits between that and the check.

The same test then speaks glass and waits until glass plays. That shows stop leaves the player usable. Because glass is a different file from water, the test also confirms that the sound after stop is the new request and not a restart of the stopped clip. The first test cannot show this, since it replays the same apple file.

The third gap is in the purge. The release test uses two hand-written files, 1.mp3 and 2.mp3, with backdated timestamps. It never involves a file the player wrote itself. A purge that compared timestamps wrongly, or that cleared everything except files it did not recognise, could still pass that test. The new test plays water so the player downloads it. It then writes 1.mp3 backdated by 3 × 24 × 3600 × 1000 + 60000 ms, which is past three days. It calls release and waits until 1.mp3 is gone, and then asserts that the water clip still exists. The water clip's modification time is only moments old, far under the three-day limit, so it must survive.

Waiting on the stale file before checking the fresh one matters. The release test already notes that the purge may finish after release returns. If I asserted water.exists() straight away, a broken purge that had not run yet would pass. Once the old file is gone, the purge has run and the fresh clip's survival means something.

To stop the lookup sprawl I add a small private static helper, cached(text, voice). It returns the File under LocalStorage.getTempPath() named by SpeechPlayer.buildFileName. I use it in the existing tests as well as the new ones, so the wrapped sentence declaration collapses to one line and the refused-clip test's long waitUntil line gets shorter. Every existing assertion and wait stays as it was. Only the way the expected File is produced changes, and it is the same File as before. The header comment says the checks depend on the player naming cache files through buildFileName, and that stays true because the helper calls exactly that.

I considered a test that stop discards clips still in the queue, held back with setPlayNow(false). I keep it out because nothing in these tests tells me stop is meant to drop pending items, and guessing that contract would make the test assert a policy rather than a fact. The first test's inline StubServer is left as it is, because its explicit AppConfig.SERVER assignment documents how download URLs are formed.

The new distinctness check needs assertNotEquals, which JUnit 4's Assert provides, so I add it to the static imports next to the existing assertEquals, assertFalse and assertTrue. Nothing public changes. The tests only call speak, stop, release, buildFileName, mediaPlayer and getTempPath in the ways the file already does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
         // makes the first speak fetch from it.
         AppConfig.SERVER = server.getBaseUrl();
         // The test expects the "_us_" prefix to be saved under the en_us_female voice name.
-        File clip = new File(LocalStorage.getTempPath(), SpeechPlayer.buildFileName("apple", "en_us_female"));
+        File clip = cached("apple", "en_us_female");
         player.speak("_us_/apple", true);
         TestHost.waitUntil(() -> playing(clip));
 
@@ -75,10 +76,9 @@
         player.speak("_uk_/Please give me a glass of water.", false);
         player.speak("_uk_/glass", false);
         player.setPlayNow(true);
-        File word = new File(LocalStorage.getTempPath(), SpeechPlayer.buildFileName("water", "en_uk_male"));
-        File sentence = new File(LocalStorage.getTempPath(),
-                SpeechPlayer.buildFileName("Please give me a glass of water.", "en_uk_male"));
-        File last = new File(LocalStorage.getTempPath(), SpeechPlayer.buildFileName("glass", "en_uk_male"));
+        File word = cached("water", "en_uk_male");
+        File sentence = cached("Please give me a glass of water.", "en_uk_male");
+        File last = cached("glass", "en_uk_male");
         TestHost.waitUntil(() -> playing(word));
         // While the word plays the sentence file is not yet on disk, so the next clip is fetched
         // only once the queue reaches it.
@@ -103,7 +103,7 @@
         player.speak("_uk_/glass", false);
         player.setPlayNow(true);
         // The clip queued after the failure must still play.
-        TestHost.waitUntil(() -> playing(new File(LocalStorage.getTempPath(), SpeechPlayer.buildFileName("glass", "en_uk_male"))));
+        TestHost.waitUntil(() -> playing(cached("glass", "en_uk_male")));
     }
 
     @Test
@@ -122,6 +122,60 @@
         assertTrue(recent.exists());
     }
 
+    @Test
+    public void eachAccentIsCachedAsItsOwnClip() throws Exception {
+        TestHost.server();
+        File us = cached("apple", "en_us_female");
+        File uk = cached("apple", "en_uk_male");
+        // The same word in two accents must not share a cache file, or the second speak would
+        // replay the first voice.
+        assertNotEquals(us.getAbsolutePath(), uk.getAbsolutePath());
+        player.speak("_us_/apple", true);
+        TestHost.waitUntil(() -> playing(us));
+        assertFalse(uk.exists());
+        player.stop();
+        player.speak("_uk_/apple", true);
+        TestHost.waitUntil(() -> playing(uk));
+        // Both downloads stay in the cache side by side.
+        assertTrue(us.exists());
+        assertTrue(uk.exists());
+    }
+
+    @Test
+    public void stopSilencesThePlayingClipAndLeavesThePlayerUsable() throws Exception {
+        TestHost.server();
+        File water = cached("water", "en_uk_male");
+        File glass = cached("glass", "en_uk_male");
+        player.speak("_uk_/water", true);
+        TestHost.waitUntil(() -> playing(water));
+        player.stop();
+        // Right after stop nothing may still be sounding, whatever stop does with the MediaPlayer.
+        assertFalse(playing(water));
+        // A new request after stop plays its own clip rather than restarting the stopped one.
+        player.speak("_uk_/glass", true);
+        TestHost.waitUntil(() -> playing(glass));
+    }
+
+    @Test
+    public void releaseKeepsClipsCachedThisSession() throws Exception {
+        TestHost.server();
+        File water = cached("water", "en_uk_male");
+        player.speak("_uk_/water", true);
+        TestHost.waitUntil(() -> playing(water));
+        File old = new File(LocalStorage.getTempPath(), "1.mp3");
+        Files.write(old.toPath(), new byte[] {1});
+        old.setLastModified(System.currentTimeMillis() - 3L * 24 * 3600 * 1000 - 60000);
+        player.release();
+        // Waiting for the stale file to go shows the purge has run; the fresh clip must survive it.
+        TestHost.waitUntil(() -> !old.exists());
+        assertTrue(water.exists());
+    }
+
+    /** The cache file the player uses for the given text spoken in the given voice. */
+    private static File cached(String text, String voice) {
+        return new File(LocalStorage.getTempPath(), SpeechPlayer.buildFileName(text, voice));
+    }
+
     /**
      * True only when a MediaPlayer exists, is playing, and its data source is the clip's absolute
      * path.
